The red-packet record list can show a row's amount, name, time or count in the wrong row. The adapter keeps one shared set of text views in fields. `findView` fills those fields, and `setItemData` writes into whatever views were looked up last. The result is correct only if the base adapter always calls the two methods back to back for the same row.

Binding a row should depend only on the row view and position it is given, whatever order the base class uses. The amount, time and count formats must stay exactly as they are today.

The adapter splits row setup across two callbacks from BaseDataAdapter. `findView` looks up four TextViews with `ViewHolder.get` and stores them in the instance fields `vTMoney`, `vTTime`, `vTNum` and `vTName`. `setItemData` then writes the record's data into those fields. The `view` argument it receives is never used.

The header comment already admits the weakness. The fields hold only the views of the last row passed to `findView`, so `setItemData` must follow `findView` for the same row. Nothing in this class enforces that order. Any change in how the base class sequences the calls would quietly write one record's data into another row's widgets. Examples are a pass that resolves several rows before binding, or a rebind of a recycled view without a fresh lookup. Nothing would crash; the wrong text would just appear.

The cure is to stop keeping row state on the adapter. `setItemData` already receives the row's `View`, and `ViewHolder.get(view, id)` is the same lookup `findView` uses now. Binding can resolve the four TextViews from that row view into locals. After that, each bind touches only the widgets of the row it was given, and the order of the callbacks no longer matters.

`findView` stays, because it is an abstract hook of the base class. It no longer needs to do anything, so it gets a comment explaining that the lookup happens at bind time. The lookup cost does not change: today every bind already triggers four lookups through `findView`, and now the same four happen inside `setItemData`. `ViewHolder` probably caches per row view, as its name suggests, but correctness no longer depends on that.

One alternative would be a holder object stored as the row view's tag. I am not doing that. `ViewHolder.get` probably already uses the view's tag for its own cache, and a second tag could clash with it.

While rewriting the bind, I also want to stop calling `mData.get(i)` four or six times per row. The record is fetched once into a local. The amount formatting moves into a small helper that builds the money text. The visible-or-gone count logic moves into another helper that takes the count view and the record.

Each helper keeps the exact expression it replaces. The money text is still `df.format(amount)` followed by `R.string.chat_unit`. The count check is still `getTotalNumber() != 0`; if it holds, the view is shown with snatched, "/", total, and otherwise it is set to `View.GONE`. The time still goes through `TimeUtils.getISO8601Timestamp`. The shared static `df` stays where it is. It is public, so other code may reference it, and its format is unchanged. `getCount`, `getItem`, `getItemId` and `getResouce` are not touched.

For outputs, take a record with amount 3.5, snatched 2 and total 5. Bound in the normal order, today it shows "3.50" plus the unit and "2/5" with the count visible, and it shows exactly the same afterwards.

The difference appears when the calls interleave. Suppose `findView` runs for row 0, then `findView` for row 1, then `setItemData` for row 0. Today row 0's amount, name, time and count land in row 1's widgets, because the fields point there, and row 0 keeps stale text. With the new lines, `setItemData(0, row0View, …)` looks up its views from `row0View` and fills row 0.

A record with total 0 still hides the count view with `View.GONE`. Because the count view now comes from the row being bound, it is that row's count that is hidden. Previously it could have been another row's.

The four private fields go away. Being private, nothing outside the class can rely on them. The constructor signature is the same, so creating the adapter with a context and the list works unchanged.

The header comment's last sentence becomes false and has to be rewritten to describe the new contract. I also need to check that no other method in the class reads the fields. From the rest of the class, only `setItemData` reads them, and only `findView` writes them.

A test should bind two different records through `setItemData` into two separate row views, without calling `findView` in between. It should then assert that each row shows its own amount, name, time and "snatched/total" text. It should also check that a record with total 0 leaves the count view gone in its own row only.

@@ -1,8 +1,9 @@
 /*
  * Lists red-packet records through BaseDataAdapter using a layout id, a view lookup step and a
- * data binding step. findView stores the row's text views in fields, and setItemData then writes
- * amount, name, time and the snatched count into them. Because the fields hold only the views of
- * the last row passed to findView, setItemData must follow findView for the same row.
+ * data binding step. setItemData looks up the text views from the row view it is given and writes
+ * amount, name, time and the snatched count into them. No row state is kept on the adapter, so
+ * each row is bound on its own regardless of the order in which the base class calls findView and
+ * setItemData.
  */
 package com.chat.business.library.adapter;
 
@@ -28,10 +29,6 @@
      */
     public static DecimalFormat df = new DecimalFormat("0.00");//格式化小数
     private Context mContext;
-    private TextView vTMoney;
-    private TextView vTTime;
-    private TextView vTNum;
-    private TextView vTName;
     private List<RedbagLogBean.DataBean.RedbagListBean> mData;
 
     public RedbagRecordAdapter(Context context, List<RedbagLogBean.DataBean.RedbagListBean> items){
@@ -62,25 +59,40 @@
 
     @Override
     public void findView(int i, View view, ViewGroup viewGroup) {
-        vTMoney = ViewHolder.get(view,R.id.red_bag_record_adapter_money);
-        vTTime = ViewHolder.get(view,R.id.red_bag_record_adapter_time);
-        vTNum = ViewHolder.get(view,R.id.red_bag_record_adapter_num);
-        vTName = ViewHolder.get(view,R.id.red_bag_record_adapter_name);
+        // Views are looked up from the row view inside setItemData, so nothing is kept here that
+        // could belong to a different row by the time the data is bound.
     }
 
     @Override
     public void setItemData(int i, View view, ViewGroup viewGroup) {
-        // The formatted amount is followed by the localized unit string, for example "3.50" plus
-        // that unit.
-        vTMoney.setText(df.format(mData.get(i).getAmount())+mContext.getResources().getString(R.string.chat_unit));
-        vTName.setText(mData.get(i).getName());
+        RedbagLogBean.DataBean.RedbagListBean item = mData.get(i);
+        TextView vTMoney = ViewHolder.get(view,R.id.red_bag_record_adapter_money);
+        TextView vTTime = ViewHolder.get(view,R.id.red_bag_record_adapter_time);
+        TextView vTNum = ViewHolder.get(view,R.id.red_bag_record_adapter_num);
+        TextView vTName = ViewHolder.get(view,R.id.red_bag_record_adapter_name);
+        vTMoney.setText(formatMoney(item));
+        vTName.setText(item.getName());
         // The record's datetime is passed through TimeUtils.getISO8601Timestamp before display.
-        vTTime.setText(TimeUtils.getISO8601Timestamp(mData.get(i).getDatetime()));
-        // A total of 0 hides the count; otherwise it reads snatched over total, for example 2 of 5
-        // as "2/5".
-        if(mData.get(i).getTotalNumber() != 0){
+        vTTime.setText(TimeUtils.getISO8601Timestamp(item.getDatetime()));
+        bindCount(vTNum, item);
+    }
+
+    /**
+     * The formatted amount is followed by the localized unit string, for example "3.50" plus
+     * that unit.
+     */
+    private String formatMoney(RedbagLogBean.DataBean.RedbagListBean item) {
+        return df.format(item.getAmount())+mContext.getResources().getString(R.string.chat_unit);
+    }
+
+    /**
+     * A total of 0 hides the count; otherwise it reads snatched over total, for example 2 of 5
+     * as "2/5".
+     */
+    private void bindCount(TextView vTNum, RedbagLogBean.DataBean.RedbagListBean item) {
+        if(item.getTotalNumber() != 0){
             vTNum.setVisibility(View.VISIBLE);
-            vTNum.setText((mData.get(i).getSnatchedNumber())+"/"+mData.get(i).getTotalNumber());
+            vTNum.setText((item.getSnatchedNumber())+"/"+item.getTotalNumber());
         }else {
             vTNum.setVisibility(View.GONE);
         }
